Saving credentials deletes the existing file before the new one is written. If writing fails partway (disk full, permissions, the process being killed), the user is left with no file or a truncated one, and every stored password is lost. The next load then fails with a parse, count or decryption error, with nothing to recover from.

A failed save should leave the previous file exactly as it was. The previous contents should also be kept, so that a present but damaged file can still be recovered on load. A missing file should keep meaning "no saved credentials".

The current save first calls delete on the target and then opens a FileOutputStream directly on the same path and stores the properties into it. The comment says so plainly: any existing file is removed before the new contents are written. So there is a window in which the only copy of the credentials is gone and the new copy is not yet complete. An IOException from store, or a crash at that point, leaves either nothing or a prefix of the new properties text on disk. The dirty flag does stay set, because setChanged(false) runs only after the store. That helps only if the application lives long enough to try again.

The load side makes the damage permanent rather than just visible. If the truncated file lost the RCUsername line, load throws "No RC_USERNAME property in credentials file.". If the cut fell inside the ASPassword value, the username and password lists no longer split to the same length and load throws "Allstate credentials array counts don't match". If the cut fell inside a single encrypted token, decryption fails and the EncryptionOperationNotPossibleException is rewrapped as "Problem decrypting credentials file". In every case the user has to re-enter all credentials, and there is no older copy to fall back on.

I want two things. Save must never touch the target until the replacement is complete. Load must have something to fall back on when the target exists but is damaged. For the first, I write the properties to a sibling file named after the target plus ".tmp", then move that file over the target. For the second, just before that move, save copies the current target, if any, to a sibling with ".bak" appended.

The temporary file has to sit next to the target, not in the system temp directory. Then the move is a rename within one file system, and it can be atomic. I derive the sibling from getAbsoluteFile so that the default relative credentials.bin still has a parent directory. I did consider File.createTempFile, but a fixed name is predictable. It also lets the next save clear a stale temporary file left by an earlier failure, which save does before writing.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with only REPLACE_EXISTING. Because the two files share a directory, that fallback is still normally a plain rename. Before the move I call getFD().sync() on the stream, so the bytes are on disk before the rename makes them the real file. Without that, a rename could survive a power loss while the data does not. That is why the stream variable becomes a FileOutputStream, and OutputStream is no longer needed among the imports.

The writing, the backup and the replacement all sit in one try that, on IOException, deletes the temporary file and rethrows. The caller still sees the same IOException it would have seen. setChanged(false) stays after the whole sequence, so any failure leaves the object marked changed and the old target in place. The early delete of the target disappears, and its comment with it. The private delete helper now only handles the temporary file, so its log message names the file it deleted instead of claiming it was the credentials file.

For the backup I copy the previous file rather than the new one. A copy of the new file would protect against later damage but not against a save that wrote something wrong. Keeping the previous generation covers both, at the cost of being one save behind. One edge case is that a damaged target would be copied over a good backup on the next save. By then, though, the new save has just produced a good target, so the pair is never both bad because of this.

On the load side, the existing body becomes a private read method, unchanged except for its log line, which now names the file it loaded from. Public load(File) keeps its null check and then calls read. If read throws an IOException, load falls back to the backup only when the main file exists and the backup exists. A missing main file is rethrown untouched, so a first run, or a deliberately deleted file, still fails exactly as today with the FileNotFoundException from FileInputStream. That matters because callers probably treat that case as "nothing saved yet". Callers should also not suddenly receive old credentials after a user removed the file.

If the backup also fails, I rethrow the original exception with the backup failure attached through addSuppressed. The message a caller sees is therefore the same one it gets today for a damaged file. The fallback is logged at WARNING with the original exception, so recovering from the backup is never silent.

One side effect needs stating. read calls Encryptor.initialize with the username of whichever file it is reading, and the Credentials constructor initializes it again. When the backup is read, the encryptor ends up seeded with the backup's RC username. If the backup read also fails after initialization, the encryptor keeps that username rather than the main file's. Today a failed load already leaves the encryptor in whatever state the failure reached, so nothing that worked before starts failing because of this.

Take a save with one AS entry where store throws halfway through. Today credentials.bin has already been deleted, and what remains is a partial file. The next load throws, for example "Allstate credentials array counts don't match". Afterwards, the partial output goes only to credentials.bin.tmp, which is deleted in the catch. credentials.bin keeps its previous contents, the IOException reaches the caller as before, and the object stays dirty.

Take a second case: credentials.bin exists but has lost its RCUsername line, and credentials.bin.bak holds a good earlier save. Today load throws "No RC_USERNAME property in credentials file.". Afterwards it logs a warning and returns the credentials from the backup, with verificationDue forced to false on each AS entry as read already does. If no backup exists, the same exception with the same message is thrown. The stored properties format does not change at all, so files written before this change load exactly as they do now.

The class header comment and the javadoc of both save(Credentials, File) and load(File) need to describe the temporary file, the backup and the fallback. The no-argument load gets javadoc pointing at the same behaviour, since it inherits it through the default file.

Tests should use a temporary directory. They should check that after two saves the .bak file holds the first save's properties and the target holds the second. They should check that no .tmp file remains after a successful save. They should check that a damaged target with a good backup loads the backup's RC and AS credentials, that a damaged target without a backup throws the original message, and that a missing target with a backup present still throws FileNotFoundException. A test that makes the target's directory read-only after a first save should show that a second save throws, leaves the first file intact and leaves the object marked changed.

@@ -4,7 +4,9 @@
  * before any AS field is decrypted. The AS usernames and passwords are encrypted and stored as two
  * tab-joined lists whose positions pair up. Saving clears the dirty flag, and loading passes the
  * lists to the Credentials constructor; both default to credentials.bin relative to the working
- * directory.
+ * directory. Saving writes a sibling temporary file and moves it over the target only once it is
+ * complete, after copying the previous file to a .bak sibling; loading falls back to that backup
+ * when the main file exists but cannot be read or decrypted.
  */
 package com.brirerel.bluebridge.credentials;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +51,13 @@
     private static final String DEFAULT_FILE = "credentials.bin";
 
     /**
+     * Suffixes appended to the credentials file name for the file a save is written to before it
+     * replaces the target, and for the copy of the previous contents kept for recovery.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Saves credentials data to {@link #DEFAULT_FILE}
      *
      * @param credentials Real-Comp and all state credentials
@@ -58,6 +69,9 @@
 
     /**
      * Saves credentials data to the specified file.
+     * The data is first written to a temporary file next to the target, which replaces the target
+     * only after it has been written completely; the previous contents of the target are kept in a
+     * backup file next to it. If writing fails the target is left as it was.
      *
      * @param credentials    Real-Comp and all state credentials
      * @param credentialsFile the serialized data source
@@ -66,8 +80,6 @@
     public static void save(@NotNull Credentials credentials, File credentialsFile) throws IOException {
         // Nothing is written, and dirty is left as it is, while the RC username is empty.
         if (!credentials.getBrireRel().getUsername().isEmpty()) {
-            // Any existing file is removed before the new contents are written.
-            delete(credentialsFile);
             logger.log(Level.INFO, "Saving credentials file");
             List<VerifiedCredentials> asCredentialsList = credentials.getAllstate();
             for (VerifiedCredentials allstate : asCredentialsList) {
@@ -93,33 +105,90 @@
                 serialized.setProperty(AS_USERNAME, StringUtils.join(encryptedAsUsernames, "\t"));
                 serialized.setProperty(AS_PASSWORD, StringUtils.join(encryptedAsPasswords, "\t"));
             }
-            try (OutputStream out = new FileOutputStream(credentialsFile)) {
-                serialized.store(out, null);
-            }
-            // Runs only after the store succeeds; an IOException from writing leaves the object
-            // marked changed.
+            // The existing file is left alone until the new contents are complete on disk; a stale
+            // temporary file from an earlier failed save is discarded first.
+            File tempFile = siblingFile(credentialsFile, TEMP_SUFFIX);
+            delete(tempFile);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    serialized.store(out, null);
+                    out.getFD().sync();
+                }
+                backup(credentialsFile);
+                replace(tempFile, credentialsFile);
+            } catch (IOException ex) {
+                delete(tempFile);
+                throw ex;
+            }
+            // Runs only after the new file is in place; an IOException from writing, backing up or
+            // replacing leaves the object marked changed and the old file in place.
             credentials.setChanged(false);
         }
     }
 
     /**
-     * Deletes the credential file.
-     */
-    private static void delete(File credentialsFile) {
+     * Deletes the given file if it exists; save uses it to clear its temporary file.
+     */
+    private static void delete(File file) {
         // The result of delete is only logged, so a failed delete does not stop the save.
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            logger.log(Level.INFO, "{0} deleted: {1}", new Object[]{file.getName(), deleted});
+        }
+    }
+
+    /**
+     * Copies the current credentials file, if there is one, to its backup so that load can fall
+     * back to it should the main file later turn out to be unreadable.
+     */
+    private static void backup(File credentialsFile) throws IOException {
         if (credentialsFile.exists()) {
-            boolean credFileDeleted = credentialsFile.delete();
-            logger.log(Level.INFO, "Credentials file deleted: {0}", credFileDeleted);
-        }
-    }
-
+            File backupFile = siblingFile(credentialsFile, BACKUP_SUFFIX);
+            Files.copy(credentialsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.log(Level.INFO, "Credentials backup written to {0}", backupFile.getName());
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system allows
+     * it, so that the target is never seen half written.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.log(Level.INFO, "Atomic move not supported, replacing credentials file directly");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the file next to the credentials file whose name is the credentials file name
+     * followed by the given suffix.
+     */
+    private static File siblingFile(File credentialsFile, String suffix) {
+        File absolute = credentialsFile.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /**
+     * Loads credential data from {@link #DEFAULT_FILE}, falling back to its backup as described
+     * for {@link #load(File)}.
+     *
+     * @return the saved credential data
+     * @throws IOException I/O error
+     */
     public static Credentials load() throws IOException {
         return load(new File(DEFAULT_FILE));
     }
 
     /**
      * Loads credential data from the specified file.
-     * Credential data is stored by this utility.
+     * Credential data is stored by this utility. When the file exists but cannot be read or
+     * decrypted, the backup kept by {@link #save(Credentials, File)} is loaded instead; if that
+     * fails as well, the error for the main file is thrown with the backup error suppressed.
+     * A missing main file is reported as an error and never falls back.
      *
      * @param credentialsFile the serialized data source
      * @return the saved credential data
@@ -129,6 +198,29 @@
         if (credentialsFile == null) {
             throw new IllegalArgumentException("credentialsFile is null");
         }
+        try {
+            return read(credentialsFile);
+        } catch (IOException ex) {
+            File backupFile = siblingFile(credentialsFile, BACKUP_SUFFIX);
+            // Only a file that is present but damaged is worth recovering from; a missing file
+            // still means there are no saved credentials.
+            if (!credentialsFile.exists() || !backupFile.exists()) {
+                throw ex;
+            }
+            logger.log(Level.WARNING, "Credentials file unreadable, loading backup", ex);
+            try {
+                return read(backupFile);
+            } catch (IOException backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Reads and decrypts a single credentials file written by save.
+     */
+    private static Credentials read(File credentialsFile) throws IOException {
         VerifiedCredentials brirerel;
         List<VerifiedCredentials> asCredentialsList;
 
@@ -170,7 +262,7 @@
                 allstate.setVerificationDue(false);
                 asCredentialsList.add(allstate);
             }
-            logger.log(Level.INFO, "Credentials loaded");
+            logger.log(Level.INFO, "Credentials loaded from {0}", credentialsFile.getName());
         }
         catch (EncryptionOperationNotPossibleException ex) {
             throw new IOException("Problem decrypting credentials file", ex);
